Both screens are tested with a "styled text" paste, but those steps check nothing. A comment even says the step passes as long as the paste does not throw. A paste that quietly dropped a stray file into the folder would go unnoticed. So would a paste that carried out a copy or cut the user had already replaced on the clipboard. I want these tests to prove that pasting styled text leaves the folder exactly as it was. They should also cover a copy on the SD card and a cut in Downloads that styled text replaces before the paste.

The styled-text steps come in two places today. In the SD card test, mark.psd is copied and pasted into its own folder. Then `Screens.copyStyledText(screen)` is called, followed by `tapMenu(screen, R.id.pasting)` and `answerDialog(0, null, R.id.yesinpaste)`. The comment above says plainly that no assertion follows. The Downloads rename test ends the same way: styled text is copied, the paste menu is tapped, the dialog is confirmed, and the method closes. The only claim these steps make is that the app does not crash. That is worth having, but it is not the behaviour a user cares about. Styled text on the clipboard is not a list of copied paths, so pasting it should add nothing, remove nothing and move nothing.

The clipboard format is pinned elsewhere in the file. One copied file reads "1>", its path and a closing ">". Paste probably parses that text. Styled text does not follow the format, so the parser has to reject it or ignore it. If it tried to read a path out of arbitrary text instead, the paste could create an odd file or fail partway, and the current tests would pass either way. So the gap is real and sits in this file: the test exercises the path but never checks the outcome.

The simplest check is to compare the folder before and after. `File.list()` returns names in an unspecified order, so comparing raw arrays would be fragile. I want one small private helper next to `shownPath` and `loaded`. It takes a folder, sorts the names of its entries and returns them as a `List<String>`. That way `assertEquals` prints a readable difference when something changes. This needs `java.util.Arrays` and `java.util.List` as imports. Nothing outside the test class changes.

In the SD card test I take the card root's listing just before `copyStyledText` and compare it with the listing after the dialog is confirmed. At that point the root holds the renamed Photos folder, the pasted photo.jpg and mark.psd, plus whatever the self-paste of mark.psd may have produced. I deliberately compare before against after and do not spell out the names. I don't want the check to depend on what a copy into its own folder does to names; the test only promises that the content of mark.psd stays "psd". The old comment about "no assertion follows" becomes false, so I replace it with one that says what is checked.

The Downloads rename test gets the same treatment on `page.getParentFile()`, the Download folder. It holds new.html and new.zip after the renames, and possibly whatever copying new.html into its own folder left. Again I compare before and after rather than a fixed list, for the same reason.

Checking that styled text pastes nothing into a folder is only half of it. The more interesting case is the order of operations. A user copies or cuts a file, then copies some formatted text in another app, then comes back and pastes. The clipboard no longer holds the file's path, so the paste should not act on the earlier copy or cut. The existing tests never put styled text between a copy or cut and its paste, so that sequence is untested. I want two new tests for it, one per screen, because the two screens use different copy entry points. The card screen copies through the long-press action `R.id.copylong`; Downloads uses the bottom bar's `R.id.copy` and `R.id.cut`.

For the card I write Camera/photo.jpg and logo.psd, open the screen and wait for the grid. Then I select logo.psd and copy it with `R.id.copylong`. First I assert that the clipboard reads "1>" + logo.getPath() + ">", which is the same format the first card test asserts for photo.jpg. That proves the copy really took before the styled text replaced it. Then I call `copyStyledText`, enter Camera, paste and confirm. Camera must still list only photo.jpg and logo.psd must still exist. Back then has to show the card root with a trailing "/", as the first card test already establishes, and the root must list exactly Camera and logo.psd.

For Downloads I write Download/Films/movie.mp4 and Download/paper.pdf, which is the setup of the folder-root test. I select paper.pdf and cut it from the bottom bar, then copy styled text, enter Films, paste and confirm. A cut that still went through would move paper.pdf, and that would be the worst result: the original gone and the file landing somewhere the user never asked for. So the test asserts that paper.exists() is still true and that Films lists only movie.mp4. Back must then show storage().getPath() + "/Download/", the path the root test asserts after going up from Films. The Download folder must list exactly Films and paper.pdf.

This rests on one assumption. The paste probably decides what to do from the clipboard text alone, and keeps no separate record of a pending cut. The first card test points that way: its comment says the clipboard "still holds" photo.jpg when pasting at the root. If Downloads kept its own cut list, the new Downloads test would fail. A failure like that would be worth knowing about, because the user would have no way to tell that an old cut was still armed. I still have to confirm it holds for the Downloads activity as well as the card one.

Here is a concrete example. At the card root after the renames, the listing is some sorted list, call it L. Today a styled paste that dropped a file named after the text would leave L plus one extra name, and the test would still pass. With the new lines, `assertEquals(L, listing(sdCard()))` fails and names the extra entry. In the Downloads cut case, suppose the paste wrongly acted on the stale cut. Films would list "movie.mp4", "paper.pdf" where the test expects only "movie.mp4", and paper.exists() would be false. Both assertions would catch it.

I considered putting the new sequences into the two existing long tests instead of separate methods. Those tests already walk through many steps on shared state, and the card test ends by deleting Photos and checking that Back starts `MainActivity`. A stale-clipboard scenario placed in the middle would blur which step broke. Its leftovers would also change what later steps see. Separate tests with their own small fixtures keep each failure readable, and they fit the existing style of one scenario per method.

I also considered asserting the clipboard text after `copyStyledText`. That would need knowledge of what the helper puts there, which lives in Screens and is not something this file pins down. The on-disk checks are what matter to a user and need no such knowledge, so I leave the clipboard alone after the styled copy.

The fixtures rely on the same facts as the existing tests. The card holds files only when a test writes them, as the header comment states. The Download folder sits under `storage()`. The sort in the helper makes the expected lists order-independent, so Arrays.asList("Camera", "logo.psd") and Arrays.asList("Films", "paper.pdf") are given in sorted order. No existing assertion is dropped or loosened. The two styled-paste steps keep their calls and only gain a check after them.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdCardAndDownloadsTest {
@@ -61,6 +63,16 @@
         return grid;
     }
 
+    /**
+     * The names in a folder, sorted, so a folder can be compared before and after a step whatever
+     * order the file system lists it in.
+     */
+    private static List<String> listing(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void sdCardBrowsesTheSecondVolumeAndTakesAPaste() throws Exception {
         File photo = write(new File(DeviceStorage.sdCard(), "Camera/photo.jpg"), "jpg");
@@ -110,10 +122,13 @@
         answerDialog(0, null, R.id.yesinpaste);
         // Copying mark.psd into the folder it already sits in must leave its content "psd" intact.
         assertEquals("psd", new String(Files.readAllBytes(new File(DeviceStorage.sdCard(), "mark.psd").toPath())));
-        // No assertion follows; the step passes as long as the paste does not throw.
-        Screens.copyStyledText(screen);
-        tapMenu(screen, R.id.pasting);
-        answerDialog(0, null, R.id.yesinpaste);
+        // Styled text is not a copied path, so the paste must neither throw nor change what the
+        // card root holds.
+        List<String> beforeStyled = listing(DeviceStorage.sdCard());
+        Screens.copyStyledText(screen);
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        assertEquals(beforeStyled, listing(DeviceStorage.sdCard()));
 
         // a folder goes with everything in it
         select(grid, "Photos");
@@ -135,6 +150,30 @@
         Externel_Store_Activity screen = openFromHome("SD card", Externel_Store_Activity.class);
         assertTrue(screen.isFinishing());
         assertEquals("No SD card found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sdCardStyledTextReplacesACopiedFile() throws Exception {
+        File photo = write(new File(DeviceStorage.sdCard(), "Camera/photo.jpg"), "jpg");
+        File logo = write(new File(DeviceStorage.sdCard(), "logo.psd"), "psd");
+        Externel_Store_Activity screen = openFromHome("SD card", Externel_Store_Activity.class);
+        GridView grid = loaded(screen);
+
+        select(grid, "logo.psd");
+        tapAction(grid, R.id.copylong);
+        // The copy really reached the clipboard before the styled text replaced it.
+        assertEquals("1>" + logo.getPath() + ">", clipboard(screen));
+        Screens.copyStyledText(screen);
+        tapRow(grid, "Camera");
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        // The paste follows the clipboard, so logo.psd must not turn up beside photo.jpg.
+        assertEquals(Arrays.asList("photo.jpg"), listing(photo.getParentFile()));
+        assertTrue(logo.exists());
+
+        screen.onBackPressed();
+        assertEquals(DeviceStorage.sdCard().getPath() + "/", shownPath(screen));
+        assertEquals(Arrays.asList("Camera", "logo.psd"), listing(DeviceStorage.sdCard()));
     }
 
     @Test
@@ -160,9 +199,35 @@
         tapMenu(screen, R.id.pasting);
         answerDialog(0, null, R.id.yesinpaste);
         assertEquals("html", new String(Files.readAllBytes(new File(page.getParentFile(), "new.html").toPath())));
-        Screens.copyStyledText(screen);
-        tapMenu(screen, R.id.pasting);
-        answerDialog(0, null, R.id.yesinpaste);
+        // Styled text pastes nothing, so the Download folder must hold the same names afterwards.
+        List<String> beforeStyled = listing(page.getParentFile());
+        Screens.copyStyledText(screen);
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        assertEquals(beforeStyled, listing(page.getParentFile()));
+    }
+
+    @Test
+    public void downloadsStyledTextReplacesACutFile() throws Exception {
+        File movie = write(new File(storage(), "Download/Films/movie.mp4"), "mp4");
+        File paper = write(new File(storage(), "Download/paper.pdf"), "pdf");
+        Download_Activity screen = openFromHome("Downloads", Download_Activity.class);
+        GridView grid = loaded(screen);
+
+        select(grid, "paper.pdf");
+        tapBottom(screen, R.id.cut);
+        // Styled text copied after the cut takes its place, so pasting in Films must not move
+        // paper.pdf.
+        Screens.copyStyledText(screen);
+        tapRow(grid, "Films");
+        tapMenu(screen, R.id.pasting);
+        answerDialog(0, null, R.id.yesinpaste);
+        assertTrue(paper.exists());
+        assertEquals(Arrays.asList("movie.mp4"), listing(movie.getParentFile()));
+
+        screen.onBackPressed();
+        assertEquals(storage().getPath() + "/Download/", shownPath(screen));
+        assertEquals(Arrays.asList("Films", "paper.pdf"), listing(paper.getParentFile()));
     }
 
     @Test
